Only the daily nutrient table can be trimmed back to today. Water and activity rows from earlier days pile up forever, and activity rows and custom units cannot even be cleared, updated or listed in full. So a local reset leaves activity history behind, and a day change has to be stitched together from separate calls that can half-finish. The data-access layer should let water, activity and custom units be updated and cleared like nutrients. It should also offer a single atomic day rollover across the three per-day tables and a single atomic wipe of all local tables.

The interface covers five tables, but they are not equal. Nutrient entries have an insert, an update, a delete, a full clear, a full load and a "keep only today" delete, deleteLastDayFromDailyNutrient. Water has an insert, a delete, a full clear and loads, but no update and no way to drop previous days. Activity is thinner still: an insert, a delete and a per-user, per-date load, with no clear, no full load and no update. Custom units have an insert, a delete and two loads, but no update and no clear.

That imbalance matters because the per-day tables are meant to hold only the current day. Daily totals live in tbl_all_days. The read paths for water and activity filter on userId and date, so the screens look right. The rows underneath, though, are never removed except for nutrients. Every day adds to tbl_daily_water and tbl_daily_activity, and nothing in this interface can ever trim those rows back to today.

The local-storage screen in the program clears daily nutrients, daily water and all-days totals. It does not clear activity, and it cannot, because no clearing method for that table exists. After a "clear local data" the activity table still holds every row it ever received, and custom units survive as well. Those three clearing calls also run as separate statements, so a failure between them leaves the tables in a mixed state.

I want three things. First, water, activity and custom units get the same basic verbs as nutrients: update by entity, clear all, and for the two per-day tables a "keep only today" delete. Activity also gets a plain load-all, the way water and nutrients already have one. Second, one transactional default method runs the day rollover over nutrients, water and activity together. Third, one transactional default method empties every table the interface reaches.

For the per-day deletes I copy the exact rule of deleteLastDayFromDailyNutrient: DELETE ... WHERE date NOT LIKE :todayDate. I could write `date != :todayDate` instead, which reads more honestly. But the existing nutrient method uses NOT LIKE, and the header explains that every filter here is LIKE-based, case-insensitive for ASCII and wildcard-aware. A rollover that treats nutrients one way and water another would be harder to reason about than one that is consistently LIKE. The NULL behaviour then matches too. `NULL NOT LIKE x` is not true, so rows without a date survive in all three tables, exactly as the nutrient method's comment already says for its own table.

The new per-day deletes return int, the row count Room gives for a DELETE query. The old void methods stay void so their callers and tests compile unchanged. A count is cheap to offer on new methods and lets a caller log or test how much a rollover removed. The new @Update methods likewise return int, the number of rows matched by primary key. That mirrors how deleteDailyNutrient already reports 1 or 0 and how ActivityMealDetail checks `> 0`.

For atomicity I use Room's @Transaction on default interface methods rather than turning the DAO into an abstract class. The interface form is what every caller holds: fields typed AppDao, Kotlin's `appDao?` and the widget's daoDailyAndAllDaysNutrients. Changing the DAO's kind would ripple into AppRoomDB and is not needed. Room runs a default method annotated with @Transaction inside a single database transaction, so either all the deletes apply or none do. That needs one new import, androidx.room.Transaction, from the same package as the annotations already imported.

The rollover deliberately leaves tbl_all_days and tbl_user_custom_unit alone. tbl_all_days is the history of daily totals that ActivityAnalyzeMeals reads back by hashId and date, so trimming it to today would destroy exactly what it exists for. Custom units have no date condition at all; their only filter is userId, as the comment on loadAllCustomUnitBasedOnUserId says. A day boundary means nothing to them.

The full wipe does take every table: nutrients, water, activity, all-days totals and custom units. It composes the existing deleteAllDailyNutrient, deleteAllDailyWater and deleteAllDays with the two new clearing methods, so it adds no new SQL for the tables that already had a clear. I order it with the three daily tables first, then the totals, then custom units. With no foreign keys in these queries the order does not change the outcome, only readability.

An example. Suppose tbl_daily_water holds two rows dated "2024-05-01" and "2024-05-02", and today is "2024-05-02". Today nothing in the interface can drop the first row, so loadAllDailyWater keeps returning 2 rows on that day and on every later day, growing by the day's count each time. With the new rollover called with "2024-05-02", the first row fails `date NOT LIKE '2024-05-02'` negation and is deleted. deleteLastDayFromDailyWater returns 1, and loadAllDailyWater returns a single row. A row with a NULL date in the same table would survive, just as it does for nutrients.

A second example is the wipe. With one activity row and one custom unit stored, the three separate clears used today leave loadAllDailyActivity, once it exists, at 1 and loadAllCustomUnit at 1. After the transactional wipe both return empty lists, and so do loadAllDailyNutrients, loadAllDailyWater and loadAllDaysNutrients.

Edge cases I keep in mind. If todayDate contains `%` or `_`, the NOT LIKE turns into a pattern. That is the same caveat the header already spells out, and the date strings the callers build from formatTodayDate are probably plain digits and separators. The @Update methods match on primary key, so they rely on the entities having one. They must, since @Delete already works on these same entity types. Main-thread access is already allowed by AppRoomDB, so the transactional methods can run wherever the single calls run now.

Callers keep working untouched. No existing signature, query or return type changes. Tests that assert loadAllDailyWater has size 2 or that the custom-unit list is empty still get the same answers from the same methods. The header comment gets a paragraph on trimming and on the two transactional helpers, so it keeps describing what the interface offers.

Tests should pin down several behaviours. The rollover removes earlier-dated rows from all three per-day tables and reports the counts. It keeps today's rows and NULL-dated rows. It leaves tbl_all_days and custom units intact. The wipe leaves every load-all empty, including activity and custom units. Each new @Update returns 1 for an existing row and 0 for an entity whose id is not in the table.

@@ -4,6 +4,10 @@
  * through getDaoDailyAndAllDaysNutrients with main-thread calls allowed. Filters use SQL LIKE,
  * which in SQLite ignores ASCII case and treats % and _ in an argument as wildcards. An argument
  * without those characters therefore matches much like equality.
+ *
+ * The three per-day tables (nutrient entries, water and activity) can each be trimmed to a single
+ * date with the same NOT LIKE rule. The two default methods at the end run a day rollover or a
+ * full local wipe as one transaction, so either every table is changed or none is.
  */
 package io.belnenor.belnenor.Class;
 
@@ -11,6 +15,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import io.belnenor.belnenor.Model.ModelRoomDBAllDays;
@@ -103,9 +108,23 @@
     @Delete
     int deleteWaterDailyItem(ModelRoomDBDailyWater item);
 
+    /**
+     * Matches the row by primary key and returns how many rows were changed: 1 when the row is
+     * found, 0 when it is not.
+     */
+    @Update
+    int updateDailyWater(ModelRoomDBDailyWater item);
+
     @Query("DELETE FROM tbl_daily_water")
     void deleteAllDailyWater();
 
+    /**
+     * Same rule as deleteLastDayFromDailyNutrient: every water row whose date does not match
+     * todayDate is removed and rows with a NULL date stay. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM tbl_daily_water WHERE date NOT LIKE :todayDate")
+    int deleteLastDayFromDailyWater(String todayDate);
+
     @Query("SELECT * FROM tbl_daily_water")
     List<ModelRoomDBDailyWater> loadAllDailyWater();
 
@@ -119,6 +138,26 @@
     @Delete
     int deleteActivityDailyItem(ModelRoomDBDailyActivity item);
 
+    /**
+     * Matches the row by primary key and returns how many rows were changed: 1 when the row is
+     * found, 0 when it is not.
+     */
+    @Update
+    int updateDailyActivity(ModelRoomDBDailyActivity item);
+
+    @Query("DELETE FROM tbl_daily_activity")
+    void deleteAllDailyActivity();
+
+    /**
+     * Same rule as deleteLastDayFromDailyNutrient: every activity row whose date does not match
+     * todayDate is removed and rows with a NULL date stay. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM tbl_daily_activity WHERE date NOT LIKE :todayDate")
+    int deleteLastDayFromDailyActivity(String todayDate);
+
+    @Query("SELECT * FROM tbl_daily_activity")
+    List<ModelRoomDBDailyActivity> loadAllDailyActivity();
+
     @Query("SELECT * FROM tbl_daily_activity WHERE userId LIKE :userId And date LIKE :todayDate")
     List<ModelRoomDBDailyActivity> loadAllDailyActivityBasedOnUserId(String userId, String todayDate);
 
@@ -130,6 +169,16 @@
     int deleteCustomUnit(ModelRoomDBUserCustomUnit item);
 
     /**
+     * Matches the row by primary key and returns how many rows were changed: 1 when the row is
+     * found, 0 when it is not.
+     */
+    @Update
+    int updateCustomUnit(ModelRoomDBUserCustomUnit item);
+
+    @Query("DELETE FROM tbl_user_custom_unit")
+    void deleteAllCustomUnit();
+
+    /**
      * Custom units are filtered by user only, with no date condition.
      */
     @Query("SELECT * FROM tbl_user_custom_unit WHERE userId LIKE :userId")
@@ -137,4 +186,30 @@
 
     @Query("SELECT * FROM tbl_user_custom_unit")
     List<ModelRoomDBUserCustomUnit> loadAllCustomUnit();
+
+    //Maintenance
+    /**
+     * Day rollover in one transaction: nutrient entries, water and activity rows whose date does
+     * not match todayDate are removed, while rows with a NULL date stay. tbl_all_days, which keeps
+     * the history of daily totals, and the custom units, which carry no date, are left alone.
+     */
+    @Transaction
+    default void startNewDay(String todayDate) {
+        deleteLastDayFromDailyNutrient(todayDate);
+        deleteLastDayFromDailyWater(todayDate);
+        deleteLastDayFromDailyActivity(todayDate);
+    }
+
+    /**
+     * Empties every table this interface reaches, activity and custom units included, in one
+     * transaction, so a failure part way through leaves all of them as they were.
+     */
+    @Transaction
+    default void deleteAllLocalData() {
+        deleteAllDailyNutrient();
+        deleteAllDailyWater();
+        deleteAllDailyActivity();
+        deleteAllDays();
+        deleteAllCustomUnit();
+    }
 }
